Syncing the remote APM settings goes wrong when the remote data names only some of the settings. A sample rate that is left out is stored as 0, which turns off sampling for that module. A switcher that is left out makes the whole sync fail, so even the settings that were delivered are not stored.

A setting missing from the remote data should keep the value the device already has, or its default if nothing is stored. Settings that are present, including an explicit 0, must be applied as they are today.

The sync in `initConfig` treats a missing setting in two different ways, and both are wrong. Sample rates are read with `getIntValue`, which gives 0 when the key is missing, and that 0 then goes through the same conversion as a real value. The two switchers are read with `getBoolean`, which gives a null `Boolean`, and assigning that to a primitive `boolean` throws. So one kind of omission silently stores a wrong value, while the other stops the sync altogether.

The first case does more harm because nothing signals it. Take remote data with both switchers set, `telescope_sample` at 25 and `global_sample` at 50, but no `network_sample`, on a device with nothing stored for the network rate. The present lines read the stored rate as 1.0, compute the new one as 0, see a difference and store 0. Network sampling then goes from everything to nothing, although nobody asked for that. With the new lines the missing key yields the 1.0 that was just read, the comparison finds no difference, and nothing is put on the editor for it. The global rate becomes 0.5 either way.

In the second case, let the data hold `telescope_switcher` as true and `global_sample` as 50, with `oom_switcher` missing. Today the unboxing of `oom_switcher` throws before any preference is even compared, so the perfectly good global rate is lost too. With the new lines `oomSwitcher` takes the value of `oldOomSwitcher`, the sync carries on, and 0.5 is stored for the global rate.

The rule I want is that absence means no opinion: the value on the device stands. The code already has that value at hand, because each new rate is compared with the stored one, and the stored one is read with a default. Passing it as the fallback to the read gives the right answer for both a device with a stored value and one without. It also leaves the comparisons alone, since a fallback is trivially equal to what it is compared with.

I considered falling back to the fixed defaults instead, but that would be another kind of silent overwrite. A device that was told to sample at 0.5 would jump back to 1.0 the first time the key is left out. I also considered wrapping each block in a check for the key. That would mean repeating the same condition for seven rates, and the telescope values, which are compared and written as a group, would not fit that shape well. Two small readers, one for rates and one for switches, put the rule in one place.

The telescope part needs some reordering. At present its three remote values are read before the preferences are opened, so there is nothing to fall back on at that point. I move those reads to just after `oldSample`, once all three stored values are known. The group write stays: if one of the three differs, all three are put on the editor. When one of them is missing remotely and has never been stored, this writes its default next to the changed value, which amounts to the same setting the device was already using.

The units matter because the comparisons are exact float comparisons. The telescope rate arrives in units of 1/10000 and the module rates in percent, and the present code multiplies an int by a double before narrowing to float. The rate reader does the same multiplication with the unit passed in as a double, so 25 still becomes the float for 0.0025 and 50 still becomes 0.5. An unchanged remote value therefore still compares equal to what earlier syncs stored, and causes no write. I give the two units names, since the percent factor would otherwise be repeated in seven calls.

Some failures should stay as they are. If the whole `apm_config` is absent, `jo` is null and the first read still throws, the catch takes it, and the stored preferences are untouched. A value that is present but cannot be converted still ends the sync in the same way. A key that is present with a null value counts as missing, which seems the only sensible reading. An explicit 0 or false is a real instruction and has to get through.

There is one consequence for whoever maintains the remote data: leaving a rate out no longer switches that module off, so it has to be sent as 0. Devices that already stored a 0 because of an omission also keep it until the remote data names that rate again. I cannot repair that here, because a stored 0 looks the same whether it was intended or not. The task is registered in both the app and the mini app init flows, so both pick up the new behaviour without any change on their side.

A test should run the sync against prepared preferences and pin down four things. A missing rate leaves the stored value alone, both when it is 0.5 and when nothing is stored. A missing switcher does not prevent a delivered rate from being stored. An explicit 0 and an explicit false are stored. A complete set of settings gives the same floats as the old formula, for instance 25 for the telescope rate and 50 for a module rate.

@@ -60,6 +60,14 @@
     private static final String NETWORK_PROCESSOR_SAMPLE = "network_processor_sample";
     private static final String WEEX_PROCESSOR_SAMPLE = "weex_processor_sample";
     private static final String LAUNCHER_PROCESSOR_SAMPLE = "launcher_sample";
+    /**
+     * Remote telescope_sample counts in 1/10000.
+     */
+    private static final double TELESCOPE_SAMPLE_UNIT = 0.0001;
+    /**
+     * Remote per-module samples count in percent.
+     */
+    private static final double APM_SAMPLE_UNIT = 0.01;
 
     @Override
     public void execute(String processName) {
@@ -71,22 +79,16 @@
         initConfig();
     }
 
-    // 将远程 apm 配置同步到默认 SharedPreferences，有变化时才提交
+    // 将远程 apm 配置同步到默认 SharedPreferences，有变化时才提交；远程缺失的配置项保留本地值
     public void initConfig() {
         // Reads apm_config from the com.alibaba.wireless.quality group. If that data is absent, jo
-        // is null and the first getIntValue throws. The catch at the end takes it, and the stored
+        // is null and the first read from it throws. The catch at the end takes it, and the stored
         // preferences stay unchanged.
         SpacexService spacexService = SpacexServiceSupport.instance();
         try {
             JSONObject jo = (JSONObject) spacexService.getData("com.alibaba.wireless.quality", "apm_config");
-            // telescope_sample arrives in units of 1/10000, so 25 becomes 0.0025. A missing key
-            // reads as 0 through getIntValue, giving a sample of 0.
-            int sampleInt = jo.getIntValue("telescope_sample");
-            float sample = (float) (sampleInt * 0.0001);
-            // getBoolean yields a Boolean, so a missing switcher key gives null. Unboxing that
-            // throws and aborts the whole sync before anything is written.
-            boolean switcher = jo.getBoolean("telescope_switcher");
-            boolean oomSwitcher = jo.getBoolean(OOM_SWITCHER);
+            // The stored values are read first, because each remote read falls back to the stored
+            // value when the remote data leaves its key out.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
             SharedPreferences.Editor editor = preferences.edit();
             boolean needCommit = false;
@@ -99,6 +101,10 @@
             // int-times-factor computation, so an unchanged remote value compares equal and causes
             // no write.
             float oldSample = preferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
+            // telescope_sample arrives in units of 1/10000, so 25 becomes 0.0025.
+            float sample = readSample(jo, "telescope_sample", TELESCOPE_SAMPLE_UNIT, oldSample);
+            boolean switcher = readSwitcher(jo, "telescope_switcher", oldSwitcher);
+            boolean oomSwitcher = readSwitcher(jo, OOM_SWITCHER, oldOomSwitcher);
             if (oldSwitcher != switcher || oldOomSwitcher != oomSwitcher || oldSample != sample) {
                 editor.putBoolean(TELESCOPE_SWITCHER, switcher);
                 editor.putBoolean(OOM_SWITCHER, oomSwitcher);
@@ -108,50 +114,50 @@
 
             float globalSample = preferences.getFloat(GLOBAL_SAMPLE, APM_DEFAULT_SAMPLE);
             // Per-module samples are percentages: 100 becomes 1.0 and 50 becomes 0.5. A missing
-            // key reads as 0, which differs from the 1.0 default, so 0 gets written.
-            float newGlobalSample = (float) (jo.getIntValue(GLOBAL_SAMPLE) * 0.01);
+            // key reads as the value it is compared with, so nothing gets written for it.
+            float newGlobalSample = readSample(jo, GLOBAL_SAMPLE, APM_SAMPLE_UNIT, globalSample);
             if (globalSample != newGlobalSample) {
                 editor.putFloat(GLOBAL_SAMPLE, newGlobalSample);
                 needCommit = true;
             }
 
             float networkSample = preferences.getFloat(NETWORK_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newNetworkSample = (float) (jo.getIntValue(NETWORK_SAMPLE) * 0.01);
+            float newNetworkSample = readSample(jo, NETWORK_SAMPLE, APM_SAMPLE_UNIT, networkSample);
             if (networkSample != newNetworkSample) {
                 editor.putFloat(NETWORK_SAMPLE, newNetworkSample);
                 needCommit = true;
             }
 
             float pageLoadSample = preferences.getFloat(PAGE_LOAD_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newPageLoadSample = (float) (jo.getIntValue(PAGE_LOAD_SAMPLE) * 0.01);
+            float newPageLoadSample = readSample(jo, PAGE_LOAD_SAMPLE, APM_SAMPLE_UNIT, pageLoadSample);
             if (pageLoadSample != newPageLoadSample) {
                 editor.putFloat(PAGE_LOAD_SAMPLE, newPageLoadSample);
                 needCommit = true;
             }
 
             float imageProcessorSample = preferences.getFloat(IMAGE_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newImageProcessorSample = (float) (jo.getIntValue(IMAGE_PROCESSOR_SAMPLE) * 0.01);
+            float newImageProcessorSample = readSample(jo, IMAGE_PROCESSOR_SAMPLE, APM_SAMPLE_UNIT, imageProcessorSample);
             if (imageProcessorSample != newImageProcessorSample) {
                 editor.putFloat(IMAGE_PROCESSOR_SAMPLE, newImageProcessorSample);
                 needCommit = true;
             }
 
             float networkProcessorSample = preferences.getFloat(NETWORK_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newNetworkProcessorSample = (float) (jo.getIntValue(NETWORK_PROCESSOR_SAMPLE) * 0.01);
+            float newNetworkProcessorSample = readSample(jo, NETWORK_PROCESSOR_SAMPLE, APM_SAMPLE_UNIT, networkProcessorSample);
             if (networkProcessorSample != newNetworkProcessorSample) {
                 editor.putFloat(NETWORK_PROCESSOR_SAMPLE, newNetworkProcessorSample);
                 needCommit = true;
             }
 
             float weexProcessorSample = preferences.getFloat(WEEX_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newWeexProcessorSample = (float) (jo.getIntValue(WEEX_PROCESSOR_SAMPLE) * 0.01);
+            float newWeexProcessorSample = readSample(jo, WEEX_PROCESSOR_SAMPLE, APM_SAMPLE_UNIT, weexProcessorSample);
             if (weexProcessorSample != newWeexProcessorSample) {
                 editor.putFloat(WEEX_PROCESSOR_SAMPLE, newWeexProcessorSample);
                 needCommit = true;
             }
 
             float launcherSample = preferences.getFloat(LAUNCHER_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newLauncherSample = (float) (jo.getIntValue(LAUNCHER_PROCESSOR_SAMPLE) * 0.01);
+            float newLauncherSample = readSample(jo, LAUNCHER_PROCESSOR_SAMPLE, APM_SAMPLE_UNIT, launcherSample);
             if (launcherSample != newLauncherSample) {
                 editor.putFloat(LAUNCHER_PROCESSOR_SAMPLE, newLauncherSample);
                 needCommit = true;
@@ -166,6 +172,29 @@
             // because commit is never reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an integer sample and scales it by unit. A missing key gives storedSample, while an
+     * explicit 0 is a real value and gives 0.
+     */
+    private static float readSample(JSONObject jo, String key, double unit, float storedSample) {
+        Integer value = jo.getInteger(key);
+        if (value == null) {
+            return storedSample;
+        }
+        return (float) (value * unit);
+    }
+
+    /**
+     * Reads a switcher; a missing key gives storedSwitcher.
+     */
+    private static boolean readSwitcher(JSONObject jo, String key, boolean storedSwitcher) {
+        Boolean value = jo.getBoolean(key);
+        if (value == null) {
+            return storedSwitcher;
+        }
+        return value;
     }
 
     public static void setupBizError() {
